Every back press (when the settings ask for it), every navigation through startActivityWithAd and every showAd call brings up a full-screen interstitial, however recently the previous one was closed. A user who moves between a few screens can see several ads back to back. Interstitials should be spaced out: after one is closed, further requests within a short window should go straight on without an ad.

Today showInterstitial always asks AdLoader for an INTERSTITIAL unit. If one loads, it is shown in a full-screen Dialog, and the listener runs only when that dialog is dismissed. If the load fails, the listener runs at once. Nothing records when the last ad was seen. onBackPressed, startActivityWithAd and showAd all go through this one method. Several screens also call showInterstitial directly. So the number of ads a user sees grows with the number of screen changes, with no lower bound on the time between them.

The natural place for a cap is showInterstitial itself, because every caller already funnels through it. I plan to keep a static timestamp of the moment the last interstitial was dismissed, plus a fixed cooldown of 30000 ms. When a new request comes in inside that window, the method calls listener.onAdClosed() immediately and returns, just like the existing failure path does. Callers therefore still get exactly one callback either way. The timestamp has to be static so the window carries across activities, since each screen is its own BaseAdActivity instance. I read the time from SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot shorten or stretch the window. That needs one new import. I also considered driving the cap from AppState.config, but that would mean adding a setting the saved or server-side config does not have. A constant in this class keeps the change self-contained.

The time is stored on dismiss, not when the ad is shown. That way the user gets the full window ad-free after closing it, however long they looked at the ad. A failed load stores nothing, so a later request can still try again right away. The timestamp starts at 0 and is only trusted when it is greater than 0. This matters because elapsedRealtime counts from boot: shortly after boot, the first request must not look like it falls inside a window. The splash path through showAd is covered as well. On a fresh process the timestamp is 0, so the first ad still shows. The method comment on showInterstitial is updated to mention the skip.

As an example, suppose an interstitial is dismissed at elapsedRealtime 100000. With the current code, a back press at 110000 loads and shows another ad. With the new code, 110000 − 100000 = 10000 is below 30000, so the listener runs straight away and the screen closes with no ad. A navigation at 140000 gives a difference of 40000, which is not below 30000, so an ad is loaded as today.

A test should pin down four things. First, a request right after a dismissal calls the listener exactly once without going to AdLoader. Second, a request after the window loads again. Third, a failed load leaves the timestamp untouched. Fourth, the very first request in a process is never skipped.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,16 +72,34 @@
     }
 
     /**
+     * Shortest time, after an interstitial was closed, before the next one may be shown.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 30000L;
+
+    /**
+     * When the last interstitial was closed, in elapsed realtime; 0 while none has been shown.
+     */
+    private static long lastInterstitialClosedAt = 0L;
+
+    /**
      * Shows an interstitial and hands on to the listener once it is closed, or at once when none
-     * could be loaded.
+     * could be loaded or the last one was closed less than the cooldown ago.
      */
     public void showInterstitial(final SplashSingleInstance.AdCloseListener listener) {
+        if (lastInterstitialClosedAt > 0L
+                && SystemClock.elapsedRealtime() - lastInterstitialClosedAt < INTERSTITIAL_COOLDOWN_MS) {
+            listener.onAdClosed();
+            return;
+        }
         AdLoader.load(this, PrefetchUnit.PrefetchUnitType.INTERSTITIAL, new AdLoader.Listener() {
             @Override
             public void onAdLoaded(View ad) {
                 Dialog dialog = new Dialog(BaseAdActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 dialog.setContentView(ad);
-                dialog.setOnDismissListener(d -> listener.onAdClosed());
+                dialog.setOnDismissListener(d -> {
+                    lastInterstitialClosedAt = SystemClock.elapsedRealtime();
+                    listener.onAdClosed();
+                });
                 dialog.show();
             }
 
